Interstitial frequency is controlled only by action counts and the seconds-since-last-close rule, so a long session keeps showing interstitials at every recurrent step, with no upper bound. An app needs a way to cap how many interstitials, classic or native, one manager shows in a session, set from code through setMaxInterPerSession. Once the cap is reached, addAction, showInterAd and forceShowInterAtLaunch should stop showing interstitials, and the native interstitial shown at launch should be skipped. Launch interstitials that loaders show themselves should count toward the cap. Leaving the cap unset, or setting zero or a negative value, must keep today's behaviour.

Every interstitial this class shows goes through two paths. canShowInter either rotates through nativeAds and hands one to listener.showNativeInter, or asks each cached loader to showInter. onNativeReady also shows the first native interstitial right away when NATIVE_INTER_AT_LAUNCH is set. addAction decides when to call showInterAd from INTER_FIRST, INTER_RECURRENT and INTER_X_SECONDES. None of these looks at how many interstitials have already been shown, so the schedule never runs out.

The configuration lives in ParamGestionApp, which belongs to the shared library. I don't want to add a server-driven field there, because that would touch a stored format. Instead the cap becomes a property of the manager, set by the host through a public setter. Its default of 0 means no cap, so existing subclasses of AdsManager, which only implement the banner id methods, and the code that builds the manager keep working unchanged.

To enforce the cap I need a count of interstitials already shown. Classic interstitials report through the per-loader listener's onInterShown, which already forwards to AdDisplay.onInterShown. Incrementing there also counts interstitials that a loader shows by itself at launch, which this class never triggers directly. That listener probably fires on every classic show, since the host relies on it. Native interstitials are shown by the host through showNativeInter, and no loader callback reports them. So I count them at the two places in this file that call showNativeInter: the rotation in canShowInter and the launch show in onNativeReady. Counting only in onInterShown would miss every native interstitial. Counting at the classic showInter call would double-count with the listener.

The check goes at the top of canShowInter, right after the adsRemoved guard. showInterAd and forceShowInterAtLaunch both funnel through canShowInter, and so do all three branches of addAction (first, recurrent and time-based). One guard therefore covers them all without touching addAction. addAction still increments actionCount past the cap. That is harmless, because nothing shows, and it means the counting stays consistent if the host later raises the cap. In onNativeReady the launch condition also requires the cap not to be reached. When it is skipped, nativeInterLaunched stays false and actionCount is not reset, but the native is still queued in nativeAds as before.

I am not putting a cap check in the loaders' launch logic. Those interstitials are shown inside the loaders, and they still count. So a cap of 1 with a loader launch interstitial means nothing more is shown from addAction. I add a small private helper for the "limit reached" test so the two call sites cannot drift apart. A negative value is treated like 0, since "maxInterPerSession > 0" is the only way the cap becomes active.

Example with INTER_FIRST=3, INTER_RECURRENT=5 and nothing shown at launch. Today, actions 3, 8, 13, 18 and so on each call showInterAd, and each shows an interstitial if one is loaded. With setMaxInterPerSession(2), actions 3 and 8 show and bump interShownCount to 2. At action 13 canShowInter logs the cap and returns false. So do later recurrent actions and the INTER_X_SECONDES path, even when diff is far above the threshold. With the cap left at 0, interCapReached is always false and the sequence is exactly as today.

Second example: NATIVE_INTER_ACTIVATE and NATIVE_INTER_AT_LAUNCH are on and the cap is 1. The first native for interstitial use arrives, is shown at launch, and the count becomes 1. Later canShowInter calls return false before touching nativeIndex, so the rotation stops where it is.

A test should cover four cases. With the cap unset, the addAction schedule must be unchanged. With a cap of N, exactly N showNativeInter calls must reach AdDisplay across launch and rotation. A classic onInterShown callback must count toward the cap. forceShowInterAtLaunch must return false once the cap is reached.

@@ -95,6 +95,11 @@
      * yet, which turns off the time-based rule in addAction.
      */
     private long lastInterTime = 0;
+    /**
+     * Interstitials (classic or native) shown so far by this manager, and the session cap set by
+     * setMaxInterPerSession; a cap of 0 or less means no limit.
+     */
+    private int interShownCount = 0, maxInterPerSession = 0;
     AdmobAdLoader.AdsReporter reporter;
     public AdsManager(String appKey, AdmobAdLoader.AdsReporter reporter) {
         this.appKey = appKey;
@@ -322,11 +327,12 @@
     private void onNativeReady(boolean forInter, ObjRecyclerViewAbstract admobNative) {
 		    if (forInter) {
 			nativeAds.add(admobNative);
-			if (param.NATIVE_INTER_AT_LAUNCH && !nativeInterLaunched) {
+			if (param.NATIVE_INTER_AT_LAUNCH && !nativeInterLaunched && !interCapReached()) {
 			    actionCount = (param.INTER_FIRST + param.INTER_RECURRENT);
 			    nativeInterLaunched = true;
 			    listener.showNativeInter((ObjRecyclerViewAbstract)nativeAds.get(nativeIndex));
 			    nativeIndex ++;
+			    interShownCount++;
 			}
 		    } else if (param.NATIVE_ACTIVATE)
 			listener.showNative(admobNative);
@@ -517,6 +523,7 @@
 		    @Override
 		    public void onInterShown() {
 			listener.onInterShown();
+			interShownCount++;
 		    }
 		    @Override
 		    public void onInterClosed() {
@@ -604,17 +611,34 @@
 	adsRemoved = true;
     }
 
+    /**
+     * Caps how many interstitials (classic or native) this manager shows in the session; 0 or a
+     * negative value removes the cap. Interstitials already shown keep counting toward it.
+     */
+    public void setMaxInterPerSession(int max) {
+	maxInterPerSession = max;
+    }
+
+    private boolean interCapReached() {
+	return maxInterPerSession > 0 && interShownCount >= maxInterPerSession;
+    }
+
     public boolean showInterAd() {
 	return canShowInter(false);
     }
     /**
      * Native interstitials take priority and rotate with wraparound; with two queued natives,
      * calls show index 0, 1, 0 and so on. Otherwise loaders are tried in map order and the first
-     * that shows an interstitial wins.
+     * that shows an interstitial wins. Nothing is shown once the session cap is reached.
      */
     public boolean canShowInter(boolean force) {
 	if (adsRemoved)
 	    return false;
+
+	if (interCapReached()) {
+	    Log.i("MY_DEBUG_G_PUB", "canShowInter: cap reached interShownCount="+interShownCount+" max="+maxInterPerSession);
+	    return false;
+	}
 
 	try {
 	    if (param.NATIVE_INTER_ACTIVATE && !nativeAds.isEmpty()) {
@@ -622,6 +646,7 @@
 		    nativeIndex = 0;
 		listener.showNativeInter((ObjRecyclerViewAbstract)nativeAds.get(nativeIndex));
 		nativeIndex ++;
+		interShownCount++;
 	    }
 	    else if (param.INTER_ACTIVATE) {
 		// When forced, only loaders allowed at launch are tried
